When a phone screen holds more text than the 700-character limit, the first paragraph that no longer fits is thrown away whole, even if hundreds of characters of room remain. In a chat, a short reply can then lose the long message it answers. Screen reading should keep a readable part of that paragraph when worthwhile room is left: the beginning in ordinary text, the end in a chat, broken at a sentence or word and marked with an ellipsis. Images next to it should survive too. Direct callers of the cutting step keep today's results unless they ask for this.

The limit is applied in `cut`. It walks the paragraphs from the top, or from the bottom when `newestLast` is set, and adds each one while the running total stays within `MAX_CHARS`, which is 700. At the first paragraph that would go over, it stops. Only when nothing has been kept yet does it shorten that paragraph; in every other case the paragraph disappears, however much of the allowance is unused.

Take two paragraphs of 300 and 650 characters, read from the top. Today the first is kept, the sum would be 950, and the walk ends with 300 characters and index 0 alone. The other 400 go unused. In a chat with an older message of 650 and a newer one of 120, only the 120 survive, although there is room for 580 more. That second case hurts most, because the older message is probably what the newer one responds to.

Raising `MAX_CHARS` would only move the point where this happens, and it would hand more text to whatever consumes the result. Skipping the oversized paragraph and carrying on with smaller ones further along would be worse: it leaves a silent hole in the middle of a conversation. Shortening the paragraph at the limit keeps the text continuous and stays inside the existing budget, so that is what I choose.

Which part to keep depends on the direction of the walk. Going down from the top, the beginning of the paragraph joins on to what is already kept. Going up from the newest message, the end does, so there the ellipsis belongs in front. Hence two small helpers, `head` and `tail`, instead of one. Both look for a sentence boundary first, meaning closing punctuation followed by a space, and accept it only if the piece still fills at least about half of the room. Otherwise they fall back to the nearest word boundary.

The arithmetic has to respect the limit, ellipsis included. `head` looks at `room - 1` characters and ends the piece at a space inside them, so the text is at most `room - 2` long and the two characters of the space and ellipsis bring it to `room` at most. `tail` mirrors this, since it always starts at least one character into its window. With a room of 100, `head` sees 99 characters and half is 49: a sentence that closes after 70 characters gives a piece of 72, while one that closes only after 30 is passed over in favour of the last word.

Tiny scraps are no use to a reader, so I set a floor, `MIN_PART`, of 80 characters. With 620 characters kept, the room is exactly 80 and a piece is tried; with 621 it is 79 and the paragraph is dropped as it is now. A paragraph with no usable break in the right half of the window, such as one long unbroken run, is also dropped, because splitting a word in the middle reads worse than leaving it out.

I make this an optional argument, `partial`, off by default, and the screen reader turns it on. `cut` is public, and lengths 400 and 350 with `newestLast` keep only index 1; someone calling it directly may well rely on that. The branch for an oversized paragraph when nothing is kept yet stays as it is in both modes: the first 700 characters, back to the last space, plus the ellipsis. That holds in a chat too, where it still shows the start of the message.

Replacing the text needs a small rearrangement. At present a single variable stands in for every kept entry, which works only because exactly one entry exists when it is set. Once a shortened paragraph can sit beside whole ones, that no longer holds. I copy the paragraphs into a mutable list, overwrite the one entry and map the sorted indices through it, so the texts and indices remain aligned for the lookups by index that follow.

Image dividers benefit without further work. They count nothing towards the total if their text is empty, as I expect, and the filter after the call keeps one only between two kept text paragraphs. When the paragraph beyond an image is dropped, the image goes as well; when part of it stays, the image does too. There is also a sharper case: an empty entry followed by an 800-character paragraph. Today the empty entry makes `keep` non-empty, so the long paragraph is lost and no text is left. With `partial`, the room is still 700 and its beginning is kept.

Tests should pin the default result for 400 and 350, both directions with `partial`, and that the total never exceeds 700 when a piece joins kept paragraphs. They should also cover a room of 79 against 80, a sentence break against a word break, an unbroken paragraph, and the leading empty entry.

@@ -27,6 +27,8 @@
         "news", "weather", "settings", "gallery", "camera", "reminders", "notifications", "typing", "new message")
     private val SKIP_TIGHT = SKIP.map { it.replace(" ", "") }.toSet()
     private val MARKS = Regex("^[?!.\u2026\u00bf\u00a1 ]{1,8}$")
+    // closing punctuation of a sentence and the space after it
+    private val ENDS = Regex("[.!?\u2026] ")
 
     const val BLANK_FRAC = 0.12f
     const val MIN_DARK = 2
@@ -35,6 +37,8 @@
     const val BLUE = 10
     const val BUBBLE_LIFT = 3
     const val MAX_CHARS = 700
+    // least room, in characters, worth filling with part of a paragraph
+    const val MIN_PART = 80
 
     /** True when the samples differ by more than [limit] anywhere, or cannot be compared. */
     fun changed(a: IntArray?, b: IntArray?, limit: Int = 10): Boolean {
@@ -484,8 +488,9 @@
                 prev.left - colL <= lhB * 0.6f && b.top - prev.bottom <= lhB * 1.6f
         }
         val bodyTexts = body.mapIndexed { i, b -> b.text.toString().let { n -> if (names[i] != null) n.removePrefix(names[i]!!).trim() else n } }
-        // Chats keep the newest, lowest paragraphs when the text is too long.
-        val (texts0, kept0) = cut(bodyTexts, newestLast = chat)
+        // Chats keep the newest, lowest paragraphs when the text is too long. The paragraph that
+        // crosses the limit stays in part when enough room is left for it.
+        val (texts0, kept0) = cut(bodyTexts, newestLast = chat, partial = true)
         // keep dividers only between two kept text paragraphs
         val keep = kept0.indices.filter { k ->
             val i = kept0[k]
@@ -525,20 +530,53 @@
         return (t[0].isUpperCase() || t[0] == '@') && t.last() !in ".!?…,:"
     }
 
-    /** Keeps whole paragraphs up to [MAX_CHARS] characters, starting from the newest end when [newestLast]. */
-    fun cut(paras: List<String>, newestLast: Boolean = false): Pair<List<String>, List<Int>> {
+    /**
+     * Keeps whole paragraphs up to [MAX_CHARS] characters, starting from the newest end when [newestLast].
+     * With [partial], the paragraph that crosses the limit is shortened to the room left, not dropped,
+     * if that room is at least [MIN_PART] characters.
+     */
+    fun cut(paras: List<String>, newestLast: Boolean = false, partial: Boolean = false): Pair<List<String>, List<Int>> {
         val order = if (newestLast) paras.indices.reversed() else paras.indices
-        val keep = ArrayList<Int>(); var n = 0; var single: String? = null
+        val keep = ArrayList<Int>(); var n = 0; val out = paras.toMutableList()
         for (i in order) { val p = paras[i]
             if (n + p.length <= MAX_CHARS) { keep.add(i); n += p.length }
-            else { if (keep.isEmpty()) { keep.add(i); single = p.take(MAX_CHARS).substringBeforeLast(' ') + " …" }; break }
+            else {
+                val room = MAX_CHARS - n
+                val piece = when {
+                    keep.isEmpty() -> p.take(MAX_CHARS).substringBeforeLast(' ') + " …"
+                    !partial || room < MIN_PART -> null
+                    // the piece must join on to the paragraphs already kept
+                    newestLast -> tail(p, room)
+                    else -> head(p, room)
+                }
+                if (piece != null) { keep.add(i); out[i] = piece }
+                break
+            }
         }
         // Restores reading order after a newest-first walk; lengths 400 and 350 with newestLast
-        // keep only index 1.
+        // and without partial keep only index 1.
         keep.sort()
-        // When single is set, keep holds exactly one index, so the cut text replaces only that
-        // paragraph.
-        return keep.map { single ?: paras[it] } to keep
+        return keep.map { out[it] } to keep
+    }
+
+    /** Beginning of a paragraph too long for [room], or null when no break leaves about half the room filled. */
+    private fun head(p: String, room: Int): String? {
+        // One character short of the room, so that a break at a space leaves two for the ellipsis.
+        val s = p.take(room - 1)
+        val half = s.length / 2
+        // The last sentence end in the second half wins over the last word end.
+        val end = ENDS.findAll(s).map { it.range.last }.lastOrNull { it >= half } ?: s.lastIndexOf(' ')
+        return if (end < half) null else s.take(end) + " …"
+    }
+
+    /** End of a paragraph too long for [room], or null when no break leaves about half the room filled. */
+    private fun tail(p: String, room: Int): String? {
+        val s = p.takeLast(room - 1)
+        val half = s.length / 2
+        // The first sentence start in the first half wins over the first word start; 0 means no
+        // space at all.
+        val start = ENDS.findAll(s).map { it.range.last + 1 }.firstOrNull { it <= half } ?: (s.indexOf(' ') + 1)
+        return if (start !in 1..half) null else "… " + s.substring(start)
     }
 
     /** Panel placed beside the phone, on the right when there is room, else on the left. */
